Every call that shows a Snackbar builds a fresh one and queues it in the same step, and the caller gets nothing back. A screen that repeats the same hint, or wants to change its text while it is up, can only queue another Snackbar. Callers should be able to build one without showing it, show that same one again so its time on screen starts over, change its message, duration and action, and ask whether it is current or still waiting. The existing call must keep its signature and behaviour.

Today the only entry point is the six-argument show. It takes the anchor, the message, the duration, the action and the callback, constructs a new Snackbar, fills it in and goes straight on to the queue. It returns void, so once it has run the caller holds no reference to what is on screen. No later call of show can refer to that Snackbar again.

What makes this awkward is that the queueing code already knows how to treat a repeated Snackbar. When manager.c(managerCallback) is true, it takes the current record, writes the new duration into it, drops the messages waiting for it and schedules its removal again. The other path has a counterpart: a pending record that holds the same callback object is given the new duration instead of being replaced.

Neither piece of code gets much use from this entry point. managerCallback is read from snackbar.n, and the Snackbar is constructed a few lines earlier in the same call. That object probably belongs to the one Snackbar, so a freshly built one cannot match a record made by an earlier call. The cause is therefore the joining of building and queueing in one method, not a mistake in the queue.

I separate the two. A method called make does the building and returns the Snackbar, and a one-argument show does the queueing for whatever Snackbar it receives. The six-argument show becomes one call wrapped in the other. Its parameters, its void return type and the order of its steps stay: message and duration first, then the action, then the callback, then the queue.

I could instead have show remember the last Snackbar and reuse it when the message matches. I don't want that. A static reference would hold on to a container after its screen is gone, and the method would have to guess whether two equal messages under different anchors mean the same thing. The caller knows that, so the caller should hold the object. Changing the return type of the existing show is also less attractive, because already compiled callers link against the void form, and it would still offer no way to show the object a second time.

Take a caller that asks twice for the message "Camera access is needed" with a duration of 3000, no action and no callback. Under the present lines the two calls construct two Snackbars. The second call brings its own managerCallback, so the check against the current record is probably false, and with nothing pending a second record is stored in manager.d. The user probably sees the first Snackbar give way to an identical one.

With the new methods the caller builds one Snackbar and passes it to show twice. On the second pass, provided it is still current, managerCallback is the same object as before, manager.c(managerCallback) holds, and the existing record gets its duration again and a new removal time. No second record is created. If it is still waiting instead, the pending check matches and the waiting record is kept with the refreshed duration.

Changing the content is the other half of the need, since a kept Snackbar that could never say anything else would be of limited use. The lines that set the message, the duration and the action move into a public update method, and make uses it for the first fill as well. That way there is one set of rules for content, whether the Snackbar is new or kept. The content view is still fetched through snackbar.c.getChildAt(0), as it is now, only once instead of twice.

The action needs care, because its block runs only when both the label and the listener are given. For a new Snackbar, skipping it leaves the button as inflated, which is what the present comment says. On a kept one the same skip leaves whatever action was set before. So updating to "Storage access is needed" with 5000 and two nulls changes the text and sets snackbar.e to 5000, but the earlier button stays. I keep that rule, because making null hide the button would also alter what existing calls do. To take the action away, the caller passes an empty label with a non-null listener, which hides the button and clears its listener just as today. The comment has to spell out both cases.

Updating does not touch the queue. New text appears on a visible Snackbar as soon as it is set, but the removal already scheduled stays as it was until show is called with that Snackbar again. I prefer this to restarting the time implicitly, since a caller may want to correct a word without keeping the message up longer. The duration passed to the queue comes from snackbar.g(), which probably follows the value that update stores, and it is read at the time of showing, so an update followed by a show should pick up the new value.

A caller that holds a Snackbar also needs to know where it stands, for instance to choose between correcting the text quietly and bringing it up again. A small query answers true when the Snackbar is current or pending. It takes the same lock on manager.a as the queueing code, because it reads the same two slots. The pending test is the three-part condition the queue already uses, so I move it into a private helper that both share. Its null checks and the identity comparison stay exactly as they are, and in the queue it still looks at manager.d under the lock.

The callback is attached only while building. If update took one too, a caller who refreshes the text three times would end up with the same callback in snackbar.l four times, counting the one from make, and probably hear about each event four times. Keeping it in make means one registration for the life of the object. The lazy creation of that list moves along with it unchanged.

Two limits belong in the documentation. A kept Snackbar is built for one container, so it should not outlive the screen its anchor belongs to, and make says so. Calling show while the Snackbar is on its way out also still has to be checked: the manager may regard it as current at that point, in which case the call would only refresh a record that is about to go. I don't try to handle that here, since it depends on how the manager ends a record.

Tests should pin down that the six-argument show still queues a new Snackbar each time, and that showing one kept object twice leaves the same current record in place with the latest duration. A further case should show a waiting object twice and find a single pending record. For content, an update with null action arguments must keep the earlier button, and one with an empty label must hide it. The query should be false for a Snackbar that was built but never shown, and true once it is current or waiting.

@@ -1,9 +1,10 @@
 /*
- * Shows a Snackbar in the nearest suitable container above an anchor view. It walks the parent
- * chain to pick that container, then inflates one of two content layouts depending on which theme
- * entries resolve. It sets the message, duration, optional action and optional callback. Finally,
- * under the lock of the instance from i_2.b(), it either updates the current record or stores a
- * pending record and promotes it when allowed.
+ * Builds and shows a Snackbar in the nearest suitable container above an anchor view. Building
+ * walks the parent chain to pick that container, then inflates one of two content layouts depending
+ * on which theme entries resolve, and sets the message, duration, optional action and optional
+ * callback. Showing works under the lock of the instance from i_2.b(): it either updates the current
+ * record or stores a pending record and promotes it when allowed. Both steps can be called on their
+ * own, so a caller can keep a Snackbar, change its content and show the same one again.
  */
 package com.karumi.dexter.listener;
 
@@ -33,7 +34,23 @@
 
 
 
+    /**
+     * Builds a new Snackbar and shows it. Every call queues another Snackbar; to show the same one
+     * again, keep the result of make and pass it to {@link #show(Snackbar)}.
+     */
     public static void show(View anchorView, String message, int duration, String actionLable, View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> callback) {
+        show(make(anchorView, message, duration, actionLable, onClickListener, callback));
+    }
+
+    /**
+     * Builds a Snackbar without showing it. The result belongs to the container found above the
+     * anchor, so it should not be kept longer than the screen that holds the anchor.
+     *
+     * @param callback added once, here; showing the Snackbar again does not add it again
+     * @return the Snackbar, ready for {@link #show(Snackbar)}
+     * @throws IllegalArgumentException if there is no suitable container above the anchor
+     */
+    public static Snackbar make(View anchorView, String message, int duration, String actionLable, View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> callback) {
 
         View view = anchorView;
         ViewGroup targetParent = null;
@@ -87,15 +104,37 @@
         final SnackbarContentLayout content = (SnackbarContentLayout)
                 inflater.inflate(layoutId, targetParent, false);
         final Snackbar snackbar = new Snackbar(context, targetParent, content, content);
-        ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView().setText(message);
+        update(snackbar, message, duration, actionLable, onClickListener);
+
+        if (callback != null) {
+            if (snackbar.l == null) {
+                // Create the callback list lazily.
+                snackbar.l = new ArrayList<>();
+            }
+            snackbar.l.add(callback);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Changes the content of a Snackbar built by make, whether or not it has been shown. New text
+     * is visible at once on a Snackbar that is on screen, but the new duration only counts from the
+     * next call of {@link #show(Snackbar)}.
+     *
+     * @param actionLable     label of the action; an empty one removes the action, null keeps the
+     *                        action as it is
+     * @param onClickListener listener of the action; null keeps the action as it is
+     */
+    public static void update(Snackbar snackbar, String message, int duration, String actionLable, View.OnClickListener onClickListener) {
+        final SnackbarContentLayout content = (SnackbarContentLayout) snackbar.c.getChildAt(0);
+        content.getMessageView().setText(message);
         snackbar.e = duration;
 
         if (actionLable != null && onClickListener != null) {
-            final Button buttonView =
-                    ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
+            final Button buttonView = content.getActionView();
             // An empty label hides the button and clears its listener even though a listener was
             // given. A null label or a null listener skips the whole block and leaves the button
-            // as inflated.
+            // as it is: as inflated on a new Snackbar, with its earlier action on a kept one.
             if (TextUtils.isEmpty(actionLable)) {
                 buttonView.setVisibility(View.GONE);
                 buttonView.setOnClickListener(null);
@@ -108,28 +147,28 @@
                         new h(snackbar, onClickListener));
             }
         }
-
-        if (callback != null) {
-
-            if (snackbar.l == null) {
-                // Create the callback list lazily.
-                snackbar.l = new ArrayList<>();
-            }
-            snackbar.l.add(callback);
-        }
+    }
+
+    /**
+     * Shows a Snackbar built by make. It may be shown any number of times: if it is the current one,
+     * its time on screen starts over, and if it is still waiting, it keeps its place with the
+     * duration it has now.
+     */
+    public static void show(Snackbar snackbar) {
         BaseTransientBottomBar$c managerCallback = snackbar.n;
         i_2 manager = i_2.b();
         int duration2 = snackbar.g();
         synchronized (manager.a) {
             if (manager.c(managerCallback)) {
-                // The callback is already the current one. We'll just update the duration
+                // The callback is already the current one, so a kept Snackbar is being shown again.
+                // We'll just update the duration
                 i_2.c_2 record = manager.c;
                 record.b = duration2;
 
                 // Drop any pending messages for the current record from the handler
                 manager.b.removeCallbacksAndMessages(record);
                 // Now schedule its removal. We schedule even if it was already shown so that it has
-                // the new duration.
+                // the new duration, counted from this call.
                 manager.d(manager.c);
             }
             else {
@@ -140,7 +179,7 @@
                 // Only one pending record is kept. It is reused with the new duration only when it
                 // holds this same callback object; otherwise it is replaced and the earlier one is
                 // dropped.
-                if (record != null && managerCallback != null && record.a.get() == managerCallback) {
+                if (isPending(manager, managerCallback)) {
                     record.b = duration2;
                 } else {
                     manager.d = new i_2.c_2(duration2, managerCallback);
@@ -169,4 +208,22 @@
         }
     }
 
+    /**
+     * Tells whether a Snackbar built by make is the current one or is waiting to become it. False
+     * for one that was never shown, and for one that is gone or was dropped from the queue.
+     */
+    public static boolean isShownOrQueued(Snackbar snackbar) {
+        BaseTransientBottomBar$c managerCallback = snackbar.n;
+        i_2 manager = i_2.b();
+        synchronized (manager.a) {
+            return manager.c(managerCallback) || isPending(manager, managerCallback);
+        }
+    }
+
+    // Must be called with the lock on manager.a held.
+    private static boolean isPending(i_2 manager, BaseTransientBottomBar$c managerCallback) {
+        i_2.c_2 record = manager.d;
+        return record != null && managerCallback != null && record.a.get() == managerCallback;
+    }
+
 }
